City rows look wrong when the layout direction is right-to-left. The label and the drag handle trade sides, but the gaps around them do not: the label runs flush against the right edge of the row and the handle against the left one, while the space meant for the edges ends up between them. A name in Latin script also sits beside the handle instead of at the outer edge. The row should be a true mirror image of the left-to-right one, and a name should begin at the row's start side whatever its script. Left-to-right spacing must stay as it is.

The row places its two children through LinearLayout params, and both sets of params fix their side gaps with setMargins. That call takes physical left and right values. The label gets 4.4 percent of width on its left, and the handle gets width / 100 on its right. Both are meant as outer gaps, and they are only outer gaps while the label is on the left and the handle on the right.

A horizontal LinearLayout does not keep that arrangement in every locale. When its resolved layout direction is right-to-left, it lays its children out from the other side, so the handle lands on the left and the label on the right. The margins stay physical, so the label's left gap and the handle's right gap now both face the middle of the row. That is the cause: the order of the children is relative to the direction, and the spacing is not.

Numbers make it plain. With width at 1080 and a row that wide without padding, the label margin is 47, the handle is 133 wide and its margin is 10. Left-to-right, the label spans 47 to 937 and the handle 937 to 1070. Right-to-left under the present lines, the handle spans 0 to 133 and the label 190 to 1080, so both touch the edges with a gap of 57 between them. With start and end margins the handle spans 10 to 143 and the label 143 to 1033, the exact mirror. The label is 890 wide in every case, so no name gets less room than before.

The text inside the label has a related fault. Its gravity is only CENTER_VERTICAL, which leaves the horizontal side to the default, and for a text view that default follows the direction of the paragraph rather than of the view. A Latin name in a right-to-left row is therefore drawn from the left end of the label, right next to the handle, and correcting the margins alone would leave it there. Setting the text alignment to TEXT_ALIGNMENT_VIEW_START ties it to the view's own start side instead.

That alignment has one visible effect in left-to-right rows too. A name whose first strong character is Arabic or Hebrew is pushed towards the handle today, and it will start at the left like its neighbours. I want that, because a list in which some names hug the opposite side is hard to scan. Latin names in a left-to-right row stay where they are.

I could check the layout direction while building the row and swap the two setMargins arguments. I reject that because the direction is inherited from the parent, and a row under construction has no parent yet, so the check could read the wrong answer and would also miss a later change. Relative margins are resolved by the framework when the direction is known, and again if it changes. Forcing the row to left-to-right would remove the mismatch as well, but it would ignore the user's locale. Since both children want full height and a pair of side gaps, one small private helper can build both sets of params, which keeps a physical margin from slipping back into one of them. Passing weight 0 for the handle equals what the two-argument constructor gives it.

Nothing changes for callers. CityListView creates a CityRow from a context, sets itself as the listener and calls setNameCity, and none of those signatures move. The class comment does need correcting, since it places the handle on the right without qualification. The start and end setters need API level 17, which the app probably exceeds already, though the minimum level should be checked. Mirroring also happens only if the manifest declares right-to-left support; without it the row simply stays left-to-right with the same gaps.

A test should measure and lay out a row 1080 wide in each direction and pin the left and right bounds of both children against the display width in use. It should also set a Latin name in a right-to-left row and an Arabic one in a left-to-right row, and confirm that each begins at the start side of the label. A final case can flip the direction on an existing row and check that the gaps follow.

@@ -1,6 +1,8 @@
 /*
  * One row of CityListView: a city label that fills the free width and is cut with an ellipsis at
- * the end, followed by a drag handle on the right. Both touch paths go to the DragListener set
+ * the end, followed by a drag handle. The label is on the start side of the row and the handle on
+ * the end side, so they trade places when the layout direction is right-to-left, and their outer
+ * margins trade places with them. Both touch paths go to the DragListener set
  * with setActionDrag. Touching the handle reports onDragStart and clicking the label reports
  * onDragEnd, so the listener must be set before the row can receive touches. The row stores the
  * city it shows and returns it through getItemTimeShow.
@@ -40,22 +42,27 @@
         // package.
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 4.0f / 100);
         nameView.setGravity(Gravity.CENTER_VERTICAL);
+        // By default the text is aligned by its own script, which puts a Latin name in a
+        // right-to-left row next to the handle. Aligning to the start of the view keeps every name
+        // at the outer edge.
+        nameView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         nameView.setSingleLine();
         nameView.setEllipsize(TextUtils.TruncateAt.END);
 
         // Zero width with weight 1 gives the label all the width the handle does not use, and
         // setSingleLine with the end ellipsis keeps long names on one line.
-        LinearLayout.LayoutParams nameParam = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-        //set margin for name
-        nameParam.setMargins((int) (width * 4.4f / 100), 0, 0, 0);
+        // The start margin keeps the name off the outer edge of the row.
+        int nameMargin = (int) (width * 4.4f / 100);
+        LinearLayout.LayoutParams nameParam = childParam(0, 1.0f, nameMargin, 0);
         addView(nameView, nameParam);
 
         View dragHandle = new View(context);
         dragHandle.setBackgroundResource(R.drawable.ic_menu);
         // The handle is as wide as the row height used by CityListView, which makes it roughly
         // square.
-        LayoutParams dragParam = new LayoutParams((int) (width * 12.4f / 100), LayoutParams.MATCH_PARENT);
-        dragParam.setMargins(0, 0, width / 100, 0);
+        int dragWidth = (int) (width * 12.4f / 100);
+        // The end margin keeps the handle off the opposite edge.
+        LayoutParams dragParam = childParam(dragWidth, 0, 0, width / 100);
         addView(dragHandle, dragParam);
 
         //touching the handle starts a drag
@@ -63,6 +70,16 @@
 
         // set listener click name
         nameView.setOnClickListener(this::onNameClick);
+    }
+
+    // Builds the params for one child of the row, which always takes the full row height. The side
+    // margins are start and end rather than left and right because LinearLayout reverses the order
+    // of its children in a right-to-left layout, and the margins have to follow them.
+    private static LayoutParams childParam(int width, float weight, int marginStart, int marginEnd) {
+        LayoutParams param = new LayoutParams(width, LayoutParams.MATCH_PARENT, weight);
+        param.setMarginStart(marginStart);
+        param.setMarginEnd(marginEnd);
+        return param;
     }
 
     public void setNameCity(CountryTimezone countryTimezone) {
